The item tax calculation reports IPI, ST and FCP only for one unit. The only amount for the whole quantity is the grand total with taxes, so a screen that wants to show how that total is made up has to parse the formatted unit strings and multiply them, which magnifies whatever rounding the formatting did. The result map should also carry, for the full quantity, the subtotal without taxes, the IPI, the ST, the FCP and the sum of the taxes, all consistent with the existing total. Every entry delivered today must keep its key and value.

The calculation hands its listener a map of formatted strings. RESULT_IPI, RESULT_ST and RESULT_FCP are amounts for one unit, and so are RESULT_TOTAL, RESULT_TOTAL_IMPOSTOS and RESULT_TOTAL_COM_IPI. The quantity enters in one place only: RESULT_TOTAL_COM_IMPOSTOS, where the unit total is multiplied by mQuantidade. Anyone reading the map can therefore learn what the whole item costs with taxes, but not how much of that is goods and how much is each tax.

A caller could try to rebuild the breakdown by multiplying, but what it receives is already text. It would have to parse a formatted decimal back into a number and then scale it, and any digits that FormatUtil.toDecimal dropped are gone by then. The error grows with the quantity, which is exactly when the breakdown is most interesting.

Take a unit value of 0.37, an IPI rate of 5, an ST of 0.05, an FCP of 0.01 and a quantity of 100. The unit IPI is 0.0185. If the formatter keeps two decimals, which I assume but have not confirmed, the caller sees 0.02 and arrives at 2.00 for the item. The real figure is 1.85. Meanwhile RESULT_TOTAL_COM_IMPOSTOS is computed from the unrounded 0.4485 and stands for 44.85, so the caller's own parts, 37.00 plus 2.00 plus 5.00 plus 1.00, come to 45.00 and do not match the total beside them.

With the new entries the same input gives a subtotal of 37.00, an IPI of 1.85, an ST of 5.00, an FCP of 1.00 and taxes of 7.85, and 37.00 plus 7.85 is the 44.85 already reported. The rounder example used in the comments, 20.00 with 1.00 of IPI, 2.00 of ST and 0.40 of FCP for 3 units, gives 60.00, 3.00, 6.00, 1.20 and 10.20, against the existing total of 70.20.

The scaling belongs here because this is the last point where the unrounded amounts exist. I could just append five more multiplications to onPostExecute, but that method already mixes arithmetic with formatting, and its inputs come from two directions: ST and FCP arrive in the Pair, while the IPI rate travels through the fatorIpi field. Doubling the number of amounts on top of that makes it easy to scale one figure from a slightly different base than another.

So I prefer a small value class, ValoresItem, that receives the unit value, the quantity, the IPI rate, the ST and the FCP, and answers for both the unit and the quantity. doInBackground returns it, and onPostExecute is left to format. A single method, paraQuantidade, does every multiplication by the quantity, so the subtotal, each tax and the grand total all go through the same step. With the rate travelling inside the result, fatorIpi has no job left and goes away.

I want the present entries to come out with the same numbers, so the arithmetic keeps its shape. ST and FCP are still added together as doubles before being turned into a BigDecimal, the unit value still goes through its string form, and RESULT_TOTAL_IMPOSTOS is still a plain double sum. For the mix value with taxes I keep the order of the additions, unit value, then IPI, then the ST and FCP sum, because regrouping doubles can move the last digit.

Between the unit value and the taxes the conversions stay different on purpose. The unit value is a typed price, so its string form preserves 0.37 as 0.37. The taxes are results of double arithmetic or of the repository and are converted directly, as they are now. Since BigDecimal addition and multiplication are exact, the subtotal and the tax sum for the quantity add up to the grand total before they become doubles and are formatted.

That guarantee stops at formatting. Each entry is formatted on its own, so a subtotal and several taxes can still appear a last digit away from the displayed total when several of them round the same way. I do not try to push the leftover into one of the taxes, because that would show a tax amount that nobody calculated. The difference no longer grows with the quantity, which is the part worth solving.

The failure path needs care. Today an exception yields a zero ST and FCP, while the IPI keeps the rate if it had already been chosen and stays at zero otherwise. To preserve that, aliquotaIpi is declared before the try block and starts at 0, and the catch only fills in the zero pair. The value object is then built after the try, from whatever rate was reached. A lookup that fails after the rate is set therefore still reports the IPI for the quantity, with zero ST and FCP beside it.

Building the object outside the try is deliberate as well. Inside it, a problem while unboxing the pair or converting a number would be swallowed and turned into zero taxes, whereas at present that arithmetic happens beyond the reach of the catch. Such a failure still surfaces, only on the background thread instead of in onPostExecute. The constructor reads mValorUnitario, which the background work already uses, and mQuantidade.

A quantity of zero gives zero for all five new amounts, in line with the total today. A fractional quantity works too, since it is converted from its string form just as it is now: 0.5 of the 20.00 example gives a subtotal of 10.00 and taxes of 1.70, and the total is 11.70. With a quantity of 1 the new tax entries repeat the unit ones.

For callers the change is purely additive. The item presenter creates this task through newInstance and recognises its result by TASK_ID, and neither of those moves. The new keys all end in _ITEM to set them apart from the unit keys, whose names do not say that they are per unit. They are formatted with the same second argument that the tax entries and the quantity total already pass, so a breakdown shown next to that total should look uniform. The comment at the top of the file also has to say that the combining now happens in the background step.

A test should pin the 0.37 example, because it separates scaling the exact amount from scaling the rounded one: the IPI for 100 units must be 1.85, not 2.00. It should also check the 20.00 example across all the old keys, to show that they keep their values, and check that a failing ST lookup leaves the IPI for the quantity in place with ST and FCP at zero. ValoresItem depends on nothing from Android, so its arithmetic is simple to reason about, though as a private class it is reached through the map that the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Computes the IPI, ST and FCP for one unit of a product sold to a client on a background thread,
- * then reports formatted totals as a map of strings. onCreate copies the arguments into fields and
- * starts the task. doInBackground builds a temporary order item, picks the IPI rate and asks the
- * tax repository for ST and FCP. onPostExecute combines these with the unit value and quantity.
+ * then reports formatted amounts, for the unit and for the whole quantity, as a map of strings.
+ * onCreate copies the arguments into fields and starts the task. doInBackground builds a temporary
+ * order item, picks the IPI rate, asks the tax repository for ST and FCP and combines these with
+ * the unit value and quantity. onPostExecute formats the amounts.
  * The listener only ever receives onSuccess, because an exception during the lookup becomes zero
  * ST and FCP.
  */
@@ -44,6 +45,16 @@
     public static final String RESULT_MIX = "result_mix";
     public static final String RESULT_MIX_COM_IMPOSTOS = "result_mix_com_impostos";
 
+    /**
+     * Keys of the same map for the whole quantity instead of one unit. Before formatting, the
+     * subtotal plus the taxes gives the value of RESULT_TOTAL_COM_IMPOSTOS.
+     */
+    public static final String RESULT_SUBTOTAL_ITEM = "result_subtotal_item";
+    public static final String RESULT_IPI_ITEM = "result_ipi_item";
+    public static final String RESULT_ST_ITEM = "result_st_item";
+    public static final String RESULT_FCP_ITEM = "result_fcp_item";
+    public static final String RESULT_IMPOSTOS_ITEM = "result_impostos_item";
+
     private static final String ARG_PRODUTO = "arg_produto";
     private static final String ARG_CLIENTE = "arg_cliente";
     private static final String ARG_EMPRESA = "arg_empresa";
@@ -142,13 +153,58 @@
         return resultMix;
     }
 
-    private class Task extends AsyncTask<String, Progress, Pair<Double, Double>> {
+    /**
+     * Unrounded amounts of the item. Fields and totals refer to one unit; paraQuantidade scales any
+     * of them to the whole quantity, so every amount of the breakdown starts from the same figures.
+     */
+    private static class ValoresItem {
+
+        final BigDecimal valorUnitario;
+        final double ipi;
+        final double st;
+        final double fcp;
+
+        private final BigDecimal quantidade;
+
+        ValoresItem(double valorUnitario, double quantidade, double aliquotaIpi, double st, double fcp) {
+            // Built from the string form so both values keep their decimal digits exactly.
+            this.valorUnitario = new BigDecimal(String.valueOf(valorUnitario));
+            this.quantidade = new BigDecimal(String.valueOf(quantidade));
+            // Unit IPI: a unit value of 20.00 at a rate of 5 gives 1.00.
+            this.ipi = valorUnitario * (aliquotaIpi / 100);
+            this.st = st;
+            this.fcp = fcp;
+        }
+
+        double stFcp() {
+            return st + fcp;
+        }
+
+        BigDecimal impostos() {
+            return new BigDecimal(ipi).add(new BigDecimal(stFcp()));
+        }
+
+        BigDecimal totalComIpi() {
+            return valorUnitario.add(new BigDecimal(ipi));
+        }
 
         /**
-         * IPI rate chosen in doInBackground and read in onPostExecute; it stays 0 if an exception
-         * occurs before it is set.
+         * Unit total: 20.00 + 1.00 IPI + 2.00 ST + 0.40 FCP = 23.40.
          */
-        private double fatorIpi;
+        BigDecimal total() {
+            return valorUnitario.add(impostos());
+        }
+
+        /**
+         * Unit amount times quantity: 23.40 for 3 units gives 70.20.
+         */
+        double paraQuantidade(BigDecimal valor) {
+            return valor.multiply(quantidade).doubleValue();
+        }
+
+    }
+
+    private class Task extends AsyncTask<String, Progress, ValoresItem> {
 
         @Override
         protected void onPreExecute() {
@@ -156,7 +212,11 @@
         }
 
         @Override
-        protected Pair<Double, Double> doInBackground(String... strings) {
+        protected ValoresItem doInBackground(String... strings) {
+
+            // The rate stays 0 if an exception occurs before it is chosen.
+            double aliquotaIpi = 0;
+            Pair<Double, Double> stFcp;
 
             try {
 
@@ -170,8 +230,6 @@
                 itemPedido.setDesembuteIpi(mProduto.getDesembuteIpi());
                 itemPedido.setValorAquisicao(mProduto.getValorAquisicao());
                 itemPedido.setQuantidadeEmbalagem(mEmbalagem.getQuantidade());
-
-                double aliquotaIpi = 0;
 
                 // With table-based IPI, a table rate of 0 or more is used; a negative result means
                 // no table rate, and the product's IPI scaled by fidelidade is used instead, as in
@@ -197,59 +255,51 @@
                     aliquotaIpi = (mFidelidade / 100) * mProduto.getIpi();
                 }
 
-                fatorIpi = aliquotaIpi;
                 itemPedido.setAliquotaIPI(aliquotaIpi);
 
-                // The first element is the ST value and the second the FCP value, matching
-                // RESULT_ST and RESULT_FCP below.
-                Pair<Double, Double> result = TributacaoRep.getInstance(getContext()).getValorStFcp(mEmpresa,
+                // The first element is the ST value and the second the FCP value, both for one
+                // unit.
+                stFcp = TributacaoRep.getInstance(getContext()).getValorStFcp(mEmpresa,
                         mCodigoTipoPedido,
                         mCliente,
                         itemPedido,
                         mFidelidade);
 
-                return result;
-
             } catch (Exception e) {
                 // Any failure yields zero ST and FCP, so the caller still receives a result rather
                 // than an error.
-                return Pair.create(0d, 0d);
+                stFcp = Pair.create(0d, 0d);
             }
+
+            return new ValoresItem(mValorUnitario, mQuantidade, aliquotaIpi, stFcp.first, stFcp.second);
         }
 
         @Override
-        protected void onPostExecute(Pair<Double, Double> result) {
+        protected void onPostExecute(ValoresItem result) {
             super.onPostExecute(result);
 
-            // Unit IPI: a unit value of 20.00 at a rate of 5 gives 1.00.
-            double ipiValor = mValorUnitario * (fatorIpi / 100);
-            // Built from the string form so the unit value keeps its decimal digits exactly.
-            BigDecimal totalUnits = new BigDecimal(mValorUnitario.toString());
-
-            double totalST = result.first + result.second;
-            BigDecimal valorIPI = new BigDecimal(ipiValor);
-            BigDecimal valorImpostos = new BigDecimal(totalST);
-            // Unit total: 20.00 + 1.00 IPI + 2.00 ST + 0.40 FCP = 23.40.
-            BigDecimal total = totalUnits
-                    .add(valorIPI)
-                    .add(valorImpostos);
-
             Map<String, String> resultMap = new HashMap<>();
-            resultMap.put(CalculaImpostosTask.RESULT_IPI, FormatUtil.toDecimal(ipiValor, true));
-            resultMap.put(CalculaImpostosTask.RESULT_ST, FormatUtil.toDecimal(result.first, true));
-            resultMap.put(CalculaImpostosTask.RESULT_FCP, FormatUtil.toDecimal(result.second, true));
-            resultMap.put(CalculaImpostosTask.RESULT_TOTAL, FormatUtil.toDecimal(total.doubleValue()));
-            resultMap.put(CalculaImpostosTask.RESULT_TOTAL_IMPOSTOS, FormatUtil.toDecimal(ipiValor + totalST, true));
-            resultMap.put(CalculaImpostosTask.RESULT_TOTAL_COM_IPI, FormatUtil.toDecimal(totalUnits
-                    .add(valorIPI)
-                    .doubleValue()));
-            // Unit total times quantity: 23.40 for 3 units gives 70.20.
-            resultMap.put(CalculaImpostosTask.RESULT_TOTAL_COM_IMPOSTOS, FormatUtil.toDecimal(total.multiply(new BigDecimal(String.valueOf(mQuantidade)))
-                    .doubleValue(), true));
+            // Amounts for one unit.
+            resultMap.put(CalculaImpostosTask.RESULT_IPI, FormatUtil.toDecimal(result.ipi, true));
+            resultMap.put(CalculaImpostosTask.RESULT_ST, FormatUtil.toDecimal(result.st, true));
+            resultMap.put(CalculaImpostosTask.RESULT_FCP, FormatUtil.toDecimal(result.fcp, true));
+            resultMap.put(CalculaImpostosTask.RESULT_TOTAL, FormatUtil.toDecimal(result.total().doubleValue()));
+            resultMap.put(CalculaImpostosTask.RESULT_TOTAL_IMPOSTOS, FormatUtil.toDecimal(result.ipi + result.stFcp(), true));
+            resultMap.put(CalculaImpostosTask.RESULT_TOTAL_COM_IPI, FormatUtil.toDecimal(result.totalComIpi().doubleValue()));
+
+            // Amounts for the whole quantity, scaled before formatting: 3 units of the example
+            // above give 60.00 + 3.00 IPI + 6.00 ST + 1.20 FCP = 70.20.
+            resultMap.put(CalculaImpostosTask.RESULT_SUBTOTAL_ITEM, FormatUtil.toDecimal(result.paraQuantidade(result.valorUnitario), true));
+            resultMap.put(CalculaImpostosTask.RESULT_IPI_ITEM, FormatUtil.toDecimal(result.paraQuantidade(new BigDecimal(result.ipi)), true));
+            resultMap.put(CalculaImpostosTask.RESULT_ST_ITEM, FormatUtil.toDecimal(result.paraQuantidade(new BigDecimal(result.st)), true));
+            resultMap.put(CalculaImpostosTask.RESULT_FCP_ITEM, FormatUtil.toDecimal(result.paraQuantidade(new BigDecimal(result.fcp)), true));
+            resultMap.put(CalculaImpostosTask.RESULT_IMPOSTOS_ITEM, FormatUtil.toDecimal(result.paraQuantidade(result.impostos()), true));
+            resultMap.put(CalculaImpostosTask.RESULT_TOTAL_COM_IMPOSTOS, FormatUtil.toDecimal(result.paraQuantidade(result.total()), true));
+
             resultMap.put(CalculaImpostosTask.RESULT_MIX, FormatUtil.toDecimal(calculaValorMix(mEmbalagem, mValorUnitario)));
             // The mix value is computed once on the plain unit value and once on the unit value
             // plus all taxes.
-            resultMap.put(CalculaImpostosTask.RESULT_MIX_COM_IMPOSTOS, FormatUtil.toDecimal(calculaValorMix(mEmbalagem, mValorUnitario + ipiValor + totalST)));
+            resultMap.put(CalculaImpostosTask.RESULT_MIX_COM_IMPOSTOS, FormatUtil.toDecimal(calculaValorMix(mEmbalagem, mValorUnitario + result.ipi + result.stFcp())));
 
             if (mListener != null) {
                 mListener.onSuccess(CalculaImpostosTask.TASK_ID, resultMap);
